Projection effects widen the field of view by up to the effects' boost, capped at 128, and a player has no way to soften or turn that off. Players who find sudden zooms uncomfortable can only lower their base field of view, which does not stop the widening. Add a client-side option, reachable from the controls screen and unbound by default, that cycles between the full widening, a reduced one and none. Show the chosen setting briefly on the action bar. The R toggle, the HUD and the flattening of frozen entities stay as they are.

Today `onComputeFov` does one thing for every player. If the field of view comes from the configured setting, it asks `ClientFx.fovBoost` for the current boost and ignores values of 0.005 or less. Otherwise it multiplies the field of view by one plus the boost and caps the result at 128. No client preference sits between the boost and the multiplication, so the full widening always applies. For a visual effect that changes the camera this is a real gap, because some players get queasy from zoom pulses and have no setting to reach for.

The effect is purely cosmetic and computed on the client, so the preference belongs on the client and needs no packet. `ProjectionNet` only knows about toggles, and nothing the server or saved data relies on has to change. The file already has the pattern for a client input. `PROJECTION_KEY` is a `KeyMapping` registered in `ModBus.registerKeys` and drained with `consumeClick` in `onClientTick`. A second key that follows the same pattern fits the file naturally and shows up in the controls screen under the existing "category.u-nayoa".

An on/off switch would be the simplest thing, but it forces people who like a little feedback to choose between all or nothing. I will use three modes instead: full, reduced and off. A small nested enum carries each mode's multiplier (1.0, 0.5, 0.0), a `next()` that wraps around, and a translatable label. A single key press cycles through the modes. Keeping the multiplier on the enum keeps `onComputeFov` down to one multiplication and one early return, and it leaves room for another step later without touching the handler.

The new key should not take a default binding. R is already taken by the projection toggle, and any other letter risks clashing with vanilla or other mods. `InputConstants.UNKNOWN.getValue()` gives an unbound `KEYSYM` mapping that the player can assign in the controls screen. Until then the mode stays at its starting value, `FULL`. Players who never bind the key therefore see exactly what they see today.

In `onComputeFov` the order of checks matters. The `usedConfiguredFov()` check stays first. Right after it, `OFF` returns without calling `ClientFx.fovBoost` at all. Otherwise the boost is multiplied by the mode's factor before the 0.005 threshold is applied. Applying the threshold after scaling is deliberate: it is there to skip changes too small to notice, so it should judge the boost that would actually be applied. A raw boost of 0.008 in reduced mode becomes 0.004 and is ignored, just as a raw 0.004 already is in full mode. The cap of 128 still bounds the result in every mode.

Here are worked values for the example the existing comment uses. With a field of view of 70 and a boost of 0.2, the present code gives 70 × 1.2 = 84. In full mode the new code gives the same 84. In reduced mode the boost becomes 0.1, so the result is 70 × 1.1 = 77. In off mode the field of view stays at 70. For a large field of view such as 110 with a boost of 0.2, full mode computes 132 and the cap brings it to 128. Reduced mode gives 121, which stays under the cap. I will rewrite the comment next to the threshold so it states the scaled-boost rule and these numbers, because as written it would describe only the full mode.

The key is drained in `onClientTick` with a `while` loop, like the projection key. Several presses within one tick each advance the mode, so two quick presses move from full to off, as a player pressing twice would expect. Unlike the projection key, the mode still changes when there is no player. It is a local preference, and dropping the press would only confuse someone who pressed it on a loading screen. The action-bar message is shown only when `mc.player` exists, because `displayClientMessage` needs one. The message uses `Component.translatable` with "message.u-nayoa.fov_mode" and the mode's label key as its argument. That needs an import of `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses. The lang file will probably need the new keys added. That still has to be checked, but the code works without them, only with raw keys shown.

I will not reset the mode in `onLoggingOut`. That handler clears effects so that one session's effects stay out of the next. A player's comfort setting is not session state, and a reset on every reconnect would make the option feel broken. The mode lives in a static field touched only from the client thread, in the tick and FOV handlers, so no synchronisation is needed. A public `fovMode()` accessor lets `ProjectionHud` or a future settings screen read it if they want to, and nothing writes it from outside.

The header comment says the mod-bus handlers register "the R keybind and a HUD layer" and that the game-bus handlers widen the field of view by the effects' boost. Both statements become incomplete once the option exists. I will reword them to mention the unbound mode key and the scaling by the chosen mode. The comments on the render-living handlers and the `PUSHED` stack stay untouched, because nothing there changes.

Callers elsewhere only check that `ClientEvents.ForgeBus` and `ClientEvents.ModBus` are registered on a client and absent on a dedicated server. Neither class changes its name or annotations, so those checks behave as before. The new enum and key are plain static members of the outer class. `KeyMapping` and `Component` are already loaded on the client-only path, so the dedicated server side gains no new class loading from the subscriber classes.

A test should pin down the enum's behaviour. `next()` should cycle full, reduced, off and back to full, and the factors should be 1.0, 0.5 and 0.0. If the FOV arithmetic can be driven in a unit test, it should show that 70 with boost 0.2 yields 84, 77 and 70 for the three modes. It should also show that a raw boost of 0.008 in reduced mode leaves the field of view unchanged. A load test could confirm that `registerKeys` now registers two mappings.

I considered a Forge client config file so the choice survives restarts. Setting that up means registering a spec from the mod's constructor, outside this class, and that is a larger step than this option needs. For now the binding itself is persisted by the game's options, and the mode returns to full on restart. If players ask for the mode to stick, moving it into a config can come later without changing the handler logic.

@@ -1,7 +1,8 @@
 /*
- * Connects a projection feature's client side to Forge. Mod-bus handlers register the R keybind
- * and a HUD layer. Game-bus handlers turn key presses into toggle packets, advance and draw client
- * effects, and widen the field of view by the effects' boost. They also flatten frozen living
+ * Connects a projection feature's client side to Forge. Mod-bus handlers register the R keybind,
+ * an unbound key that cycles the field-of-view mode, and a HUD layer. Game-bus handlers turn key
+ * presses into toggle packets or mode changes, advance and draw client effects, and widen the
+ * field of view by the effects' boost scaled by the chosen mode. They also flatten frozen living
  * entities while those entities render. The pre and post render handlers share a stack of flags,
  * so a pose pushed before rendering is popped after it.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -40,6 +42,46 @@
     public static final KeyMapping PROJECTION_KEY = new KeyMapping(
             "key.u-nayoa.projection", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "category.u-nayoa");
 
+    /** Cycles how strongly projection effects widen the field of view; unbound by default. */
+    public static final KeyMapping FOV_MODE_KEY = new KeyMapping(
+            "key.u-nayoa.fov_mode", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.u-nayoa");
+
+    /** How much of the effects' field-of-view boost this client applies. */
+    public enum FovMode {
+        FULL(1.0d, "full"),
+        REDUCED(0.5d, "reduced"),
+        OFF(0.0d, "off");
+
+        private final double factor;
+        private final String key;
+
+        FovMode(double factor, String key) {
+            this.factor = factor;
+            this.key = key;
+        }
+
+        public double factor() {
+            return factor;
+        }
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        public FovMode next() {
+            FovMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public Component label() {
+            return Component.translatable("message.u-nayoa.fov_mode." + key);
+        }
+    }
+
+    // Only read and written on the client thread; starts at FULL so unbound players see no change.
+    private static FovMode fovMode = FovMode.FULL;
+
+    public static FovMode fovMode() {
+        return fovMode;
+    }
+
     private ClientEvents() {}
 
     @Mod.EventBusSubscriber(modid = UNayoa.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -48,6 +90,7 @@
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(PROJECTION_KEY);
+            event.register(FOV_MODE_KEY);
         }
 
         @SubscribeEvent
@@ -67,6 +110,15 @@
             // clicks made while there is no player are consumed and dropped.
             while (PROJECTION_KEY.consumeClick()) {
                 if (mc.player != null) ProjectionNet.sendToggle();
+            }
+            // Each queued click advances the mode, even with no player, since the mode is a local
+            // preference; the action-bar confirmation needs a player and is skipped without one.
+            while (FOV_MODE_KEY.consumeClick()) {
+                fovMode = fovMode.next();
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(
+                            Component.translatable("message.u-nayoa.fov_mode", fovMode.label()), true);
+                }
             }
             ClientFx.tick(mc);
             if (mc.player != null) TracedMovement.apply(mc.player);
@@ -89,9 +141,11 @@
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
             // Only a field of view derived from the configured setting is adjusted.
             if (!event.usedConfiguredFov()) return;
-            double boost = ClientFx.fovBoost((float) event.getPartialTick());
-            // Boosts of 0.005 or less are ignored; otherwise a field of view of 70 with boost 0.2
-            // becomes 84, capped at 128.
+            // OFF leaves the field of view untouched without asking for the boost.
+            if (fovMode == FovMode.OFF) return;
+            double boost = ClientFx.fovBoost((float) event.getPartialTick()) * fovMode.factor();
+            // Scaled boosts of 0.005 or less are ignored; otherwise a field of view of 70 with boost
+            // 0.2 becomes 84 in FULL mode and 77 in REDUCED mode, capped at 128.
             if (boost > 0.005) {
                 event.setFOV(Math.min(128d, event.getFOV() * (1d + boost)));
             }
